The animal tab always lays its entries out in four columns. The column count and the cell size are hard-coded separately, so they only agree by accident, and nothing can ask for a different layout. On a narrow phone, or where a denser grid would suit better, the activity has no way to pick another column count for this tab. The grid should let the creator of the fragment choose how many columns to show, with cells resized to match. A fragment created the plain way should look exactly as it does today.

Today onCreateView calls grid.setNumColumns(4), and getView sizes every cell with new AbsListView.LayoutParams(SCREEN.WIDTH/4, SCREEN.WIDTH/6). The two numbers only fit together because someone kept them in step by hand, and a comment says as much. Nothing outside the fragment can influence the layout. The activity creates the tab with new TabAnimalFragment(), so four columns is the only possible outcome.

I want one value, the column count, that drives both the GridView and the cell size. It should be settable when the fragment is created.

On Android the natural carrier for a creation-time option is the fragment's arguments Bundle. It survives the framework recreating the fragment after a configuration change or process death, and a constructor parameter or setter would not. Android also requires a public no-argument constructor for fragments, so I keep that. The activity's existing new TabAnimalFragment() keeps compiling, and the test that lists TabAnimalFragment.class is unaffected.

A static factory, newInstance(int columns), builds the fragment and puts the count into a fresh Bundle under a private key. That is the only name callers need to learn. I also expose DEFAULT_COLUMNS (4) and MAX_COLUMNS (8) as public constants so callers can refer to the bounds.

Reading the value happens in a small private readColumns() that onCreateView calls right before it sets up the grid. If getArguments() returns null, which is the plain-constructor case, or the stored count is below 1, it returns DEFAULT_COLUMNS. A count above MAX_COLUMNS is capped with Math.min.

The lower bound is not optional. A zero would reach SCREEN.WIDTH / columns in the adapter and throw an ArithmeticException. A negative count would give negative layout params. The upper bound is a judgement call: at eight columns a 1080-wide screen gives 135-pixel cells, which is about as narrow as a text entry can usefully go. I store the result in mColumns so setNumColumns and the adapter both use the same number.

I considered passing only SCREEN.WIDTH/columns to the adapter and leaving the height at SCREEN.WIDTH/6. I rejected it because the height would then stay fixed while the width changed. Three columns would give wide, flat cells, and eight columns would give cells taller than they are wide.

Scaling the height with the width keeps the current 3:2 shape. The width is SCREEN.WIDTH / columns, and the height is SCREEN.WIDTH * 2 / (3 * columns). I compute the height from SCREEN.WIDTH directly rather than from the already-rounded width so that four columns reproduces today's numbers exactly. SCREEN.WIDTH * 2 / 12 floors to the same value as SCREEN.WIDTH / 6 for every integer width.

The other form would not always match. Take a width of 1003: floor(1003/4) is 250, and 250 * 2 / 3 floors to 166, while 1003/6 floors to 167. Going through the rounded width would quietly shrink default cells by a pixel on some screens.

DataAdapter gains a columns parameter and computes _cellWidth and _cellHeight once in its constructor, so getView no longer divides on every call. The adapter is an inner class built only in onCreateView, so changing its constructor affects nothing else.

Three comments need updating to stay true. The one above setNumColumns now explains that the count matches the adapter's cell width. The one in getView gives the three-column size alongside the four-column one. The header comment no longer says the grid is always four columns.

Two examples check the arithmetic. With a 1080-wide screen and no arguments, the lines today produce four columns of 270 by 180 cells. After the change readColumns returns 4, the width is 1080/4 = 270, and the height is 2160/12 = 180, so nothing moves. With newInstance(3) the grid shows three columns of 360 by 240 (1080/3 and 2160/9). With newInstance(0) the fragment falls back to four columns instead of dividing by zero, and newInstance(20) is capped to eight columns of 135 by 90.

A test should check three things. A plain-constructed fragment and newInstance(4) both give four columns and the SCREEN.WIDTH/4 by SCREEN.WIDTH/6 cell size. A count of 0 or a negative count falls back to DEFAULT_COLUMNS. A count above MAX_COLUMNS is capped. Since readColumns is private, the test would probably observe this through the GridView's column count after the view is created, or through the layout params of an item view taken from the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the entries read from category_animal.xml as a four-column grid of text cells; tapping a
- * cell appends its text to the activity's shared content_message field. The fragment marks itself
- * as TAB_5 on attach, builds the list in onCreateView and hands it to an inner adapter that takes
- * its cell sizes from SCREEN.
+ * Shows the entries read from category_animal.xml as a grid of text cells, four columns unless the
+ * fragment was created through newInstance with another count; tapping a cell appends its text to
+ * the activity's shared content_message field. The fragment marks itself as TAB_5 on attach,
+ * builds the list in onCreateView and hands it to an inner adapter that divides SCREEN.WIDTH by
+ * the column count to size its cells.
  */
 package com.belnovel.lif.emotionfunny.view;
 
@@ -30,6 +31,26 @@
 	private GridView grid;
 	private ArrayList<String> listString;
 	ReadXml readXML;
+
+	/** Column count used when the fragment is created without arguments. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** Largest column count accepted; more would make cells too narrow to read. */
+	public static final int MAX_COLUMNS = 8;
+	private static final String ARG_COLUMNS = "columns";
+
+	private int mColumns = DEFAULT_COLUMNS;
+
+	/**
+	 * Creates the fragment with the given number of grid columns. Counts below 1 fall back to
+	 * DEFAULT_COLUMNS and counts above MAX_COLUMNS are capped.
+	 */
+	public static TabAnimalFragment newInstance(int columns) {
+		TabAnimalFragment fragment = new TabAnimalFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,10 +68,27 @@
 		readXML = new ReadXml();
 		listString = readXML.getListcategory(getActivity(), "category_animal.xml");
 		grid = (GridView) mScreen.findViewById(R.id.grid);
-		grid.setAdapter(new DataAdapter(inflater, listString));
-		// Four columns match the SCREEN.WIDTH/4 cell width set in getView.
-		grid.setNumColumns(4);
+		mColumns = readColumns();
+		grid.setAdapter(new DataAdapter(inflater, listString, mColumns));
+		// The column count matches the SCREEN.WIDTH/mColumns cell width the adapter uses.
+		grid.setNumColumns(mColumns);
 		return mScreen;
+	}
+
+	/**
+	 * Reads the column count passed to newInstance, or DEFAULT_COLUMNS when the fragment was
+	 * created with the plain constructor or with a count below 1.
+	 */
+	private int readColumns() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COLUMNS;
+		}
+		int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		if (columns < 1) {
+			return DEFAULT_COLUMNS;
+		}
+		return Math.min(columns, MAX_COLUMNS);
 	}
 	
 	@SuppressLint("ViewHolder")
@@ -58,9 +96,16 @@
 		private LayoutInflater inflater;
 		private ArrayList<String> _liststring;
 
-		public DataAdapter(LayoutInflater INFLATER, ArrayList<String> listring) {
+		private int _cellWidth;
+		private int _cellHeight;
+
+		public DataAdapter(LayoutInflater INFLATER, ArrayList<String> listring, int columns) {
 			inflater = INFLATER;
 			_liststring = listring;
+			// Cells keep a 3:2 width to height shape; with four columns this is exactly
+			// SCREEN.WIDTH/4 by SCREEN.WIDTH/6.
+			_cellWidth = SCREEN.WIDTH / columns;
+			_cellHeight = SCREEN.WIDTH * 2 / (3 * columns);
 		}
 
 		@Override
@@ -87,8 +132,8 @@
 			View view = inflater.inflate(R.layout.layout_tab_item, parent, false);
 			textView = (TextView) view.findViewById(R.id.content_item);
 			// GridView expects AbsListView.LayoutParams on its children; on a 1080 wide screen
-			// each cell is 270 by 180 pixels.
-			textView.setLayoutParams(new AbsListView.LayoutParams(SCREEN.WIDTH/4,SCREEN.WIDTH/6));
+			// each cell is 270 by 180 pixels with four columns and 360 by 240 with three.
+			textView.setLayoutParams(new AbsListView.LayoutParams(_cellWidth, _cellHeight));
 			textView.setText(_liststring.get(position));
 			textView.setOnClickListener(new View.OnClickListener() {
 
